The delete label is written out in full three times, for indices 0, 15 and 23, and the overflow icon twice, for 13 and 22. The comments admit that these copies must be edited together to stay the same. The other resource-backed labels also repeat the same long list of text arguments, though only the string differs. Give the delete label and the overflow icon one definition each, and keep the styling of all resource-backed labels in a single place, so they cannot drift apart. What each index shows, and when it skips, must not change.

The switch picks a content block by `contentIndex`, and some of those blocks are plain copies of one another. Index 15 and index 23 each carry a complete block that draws `R$string.delete` with the same arguments that index 0 uses. Index 22 carries a complete block that draws the filled overflow vector with `R$string.more` as its description, and its own comment calls it identical to block 13. Nothing in the code ties the copies together; only comments do.

That is the real weakness. The comment in block 15 says that changing the delete label, or its styling, means editing all three cases to keep them matching. The one in block 22 says the same of the icon pair. Block 23 has no such warning at all, so somebody who lands there first has no hint that two siblings exist. A missed copy compiles without complaint and shows up only as two delete entries that look slightly different.

There is a second layer to the same problem. Every resource-backed label goes through `TextComposables.text` with a tail of positional values: zeros, nulls, a `false`, and finally 262142. Indices 0, 2, 10, 14, 15 and 23 and the default branch all spell that tail out, which makes seven copies. The only thing that varies between them is the string id. The tail is hard to read and easy to get wrong by one position, so a styling change has to be made seven times with care.

For the exact duplicates I want stacked case labels. Java already lets several indices share one body, so `case 15` and `case 23` can sit on the block of index 0, and `case 22` on that of index 13. This says directly that the indices mean the same thing, and it leaves no second body to forget. The numbers themselves have to stay valid, because callers choose a block by number and probably use all of these.

For the labels that differ only by string I want a small private method, `drawResourceLabel`, which takes the composer, the modifier and the string id. It holds the one remaining copy of the argument tail. Stacked labels do not work there, since index 2 shows the newsletter mail prompt, index 10 the redeem-code option and index 14 the edit label. Each of those keeps its own case and names its own resource, and that resource is the only thing a reader needs to see at that spot.

I considered going further and moving the decoding of the changed flags into the shared method too, so that a label block becomes a single return. The comment under `case 0` notes that every case repeats the same five-step preamble, so the temptation is there. But that preamble belongs to how blocks decide to skip, not to how a label looks, and unpicking it for the label blocks alone would leave two ways of doing the same thing. I leave the skip logic where it is.

Another route would be a lookup from index to string id in front of the switch. It would need a special answer for indices that do not draw a resource label, and the icon would still need its own treatment. It would also split the mapping between a table and a switch. Keeping the mapping in the switch and the drawing in one method is simpler, and it fits how the class already reads.

Index 23 with changed flags of 3 is a good first example. Under the present lines its own block computes `3 & 3`, which is 3 and not 2, so `dirty` is true, and `3 & 1` gives a `forceMask` of 1. If `shouldCompose` agrees, the block draws `R$string.delete`. Under the new lines the same index enters the block headed by `case 0`, whose preamble is the same by its own comment, and `drawResourceLabel` makes the same text call with the same id. The result is still the shared `unit`.

Index 22 with changed flags of 2 exercises the other path. Today `2 & 3` equals 2, so `dirty` is false, and `2 & 1` is 0. When `shouldCompose` turns that down, the block calls `skipToGroupEnd` and draws nothing. Afterwards index 22 enters at `case 13`, where `dirty` is computed by the same expression, and the outcome is the same skip. When the composer does want content, the overflow vector appears with the "more" string, as its former block provides.

Composition deserves a moment of thought, because the order of calls on a composer matters. `drawResourceLabel` is an ordinary static method and opens no group of its own. It calls `ResourceStrings.stringResource` first, then wraps the modifier with the "<anonymous>" tag, then calls `TextComposables.text`, in the order the blocks use now. The composer therefore sees the same sequence of calls. I pass `modifier` in from the block, so the chain starts from the very object it starts from today.

The method must be called only after `shouldCompose` has said yes. All five remaining call sites sit inside that branch, and the javadoc states the expectation so that a later caller does not put it elsewhere. It is private and static, since it needs nothing from the instance. The string id is a plain `int`, which is what the resource constants should be.

The comments have to move with the code. The explanation that the label is resolved through the composer on each pass, and follows the current resource configuration, now belongs on the shared method. The same goes for the remark about shared trailing arguments. The warnings about editing copies together go away with the copies. In the block of index 0 I leave a short remark that three indices use it, so nobody alters it with only one of them in mind. The remark on the fallback label stays true and stays put.

Nothing public moves. Both constructors and both `invoke` methods keep their signatures, and the set of accepted indices is the same. The scale question's code builds an instance with index 19 and an option and hands it to `rememberComposableLambda`; neither that constructor nor that index is among the things I touch, so the overlay is unaffected.

A test should pin the mapping, not the structure. For 0, 15 and 23 it should check that the delete string is drawn, for 13 and 22 that the icon carries the "more" description, and for 2, 10, 14 and one unlisted index that each shows its own string. A second check should make `shouldCompose` return false and confirm that the merged indices draw nothing and call `skipToGroupEnd` once. Together these would catch a label stacked on the wrong block, which is the one mistake this kind of rewrite invites.

@@ -54,7 +54,9 @@
         // and 22 the same overflow icon. Any index not listed falls through to default, including
         // negative values and values above 28.
         switch (this.contentIndex) {
-            case 0: {
+            case 0:
+            case 15:
+            case 23: {
                 // Every case repeats this same five-step preamble. A change to how the flags are
                 // read has to be made in each case and in default, or the blocks will disagree
                 // about when to skip.
@@ -73,13 +75,9 @@
                 // decides between emitting content and skipping. No block both draws and skips in
                 // one call.
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // The label is resolved through the composer on each composing pass, so it
-                    // follows the current resource configuration rather than a cached string. The
-                    // trailing numeric arguments are shared by every resource-backed text call in
-                    // this class.
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.delete),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The only delete label in this class. Indices 0, 15 and 23 all use it, so a
+                    // change here reaches all three.
+                    drawResourceLabel(composerImpl, modifier, R$string.delete);
                 } else {
                     // Taken only when shouldCompose returns false. The block then emits nothing
                     // and lets the composer move past its group.
@@ -94,11 +92,7 @@
                 int forceMask = changed & 1;
                 CompositionComposer composerImpl = CompositionComposer.of(composer);
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Same text call as the delete label, differing only in the resource id it
-                    // looks up.
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.newsletter_enter_mail),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    drawResourceLabel(composerImpl, modifier, R$string.newsletter_enter_mail);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -147,10 +141,7 @@
                 int forceMask = changed & 1;
                 CompositionComposer composerImpl = CompositionComposer.of(composer);
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Same shape as the other resource labels; only the string id changes.
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.you_option_redeem_code),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    drawResourceLabel(composerImpl, modifier, R$string.you_option_redeem_code);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -184,7 +175,8 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 22: {
                 ComposerApi composer = ComposerApi.of(obj);
                 int changed = (Integer) obj2;
                 boolean dirty = (changed & 3) != 2;
@@ -208,27 +200,7 @@
                 int forceMask = changed & 1;
                 CompositionComposer composerImpl = CompositionComposer.of(composer);
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Edit label, built like the other resource-backed text blocks.
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.edit),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerApi composer = ComposerApi.of(obj);
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                int forceMask = changed & 1;
-                CompositionComposer composerImpl = CompositionComposer.of(composer);
-                if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Identical to blocks 0 and 23. Changing the delete label, or its styling,
-                    // means editing all three cases to keep them matching.
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.delete),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    drawResourceLabel(composerImpl, modifier, R$string.edit);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -291,38 +263,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                ComposerApi composer = ComposerApi.of(obj);
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                int forceMask = changed & 1;
-                CompositionComposer composerImpl = CompositionComposer.of(composer);
-                if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    // Identical to block 13. Both blocks must be edited together to keep the
-                    // overflow icon the same.
-                    IconViews.vectorIcon(ComposeUtils2.getFilledMoreVertIcon(),
-                            ResourceStrings.stringResource(composerImpl, R$string.more),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                ComposerApi composer = ComposerApi.of(obj);
-                int changed = (Integer) obj2;
-                boolean dirty = (changed & 3) != 2;
-                int forceMask = changed & 1;
-                CompositionComposer composerImpl = CompositionComposer.of(composer);
-                if (composerImpl.shouldCompose(forceMask, dirty)) {
-                    TextComposables.text(ResourceStrings.stringResource(composerImpl, R$string.delete),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 ComposerApi composer = ComposerApi.of(obj);
                 int changed = (Integer) obj2;
@@ -367,16 +307,25 @@
                 if (composerImpl.shouldCompose(forceMask, dirty)) {
                     // The one fallback label. Any index that should show something else needs its
                     // own case above, or it will display this string.
-                    TextComposables.text(
-                            ResourceStrings.stringResource(composerImpl, R$string.journal_standard_placeholder),
-                            io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    drawResourceLabel(composerImpl, modifier, R$string.journal_standard_placeholder);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws one resource-backed text label. The string is resolved through the composer on each
+     * composing pass, so it follows the current resource configuration rather than a cached
+     * string. Every such label in this class takes its styling arguments from here. Call it only
+     * once shouldCompose has returned true.
+     */
+    private static void drawResourceLabel(CompositionComposer composer, Modifier modifier, int labelRes) {
+        TextComposables.text(ResourceStrings.stringResource(composer, labelRes),
+                io.sentry.compose.e.a(modifier, "<anonymous>"), 0L, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /** The scale question's option overlay (block 19): the option as (position, drawable id). */
